When this callback is built with a kind that does not match its captured objects, or invoked with the wrong argument, the resulting cast failure names two classes but not the kind or which value was wrong. Dismissing a checkbox prompt without a captured flag is worse: it fails with no explanation at all.

Make these failures say which kind was running, which value was at fault and what was expected there. Exception types should stay as they are, and every combination that works today, including null captured values that are tolerated now, must keep working. Only the message texts change.

The class holds two captured values typed as plain Object plus a byte that decides what they are supposed to be. Nothing ties the three together: the constructor stores whatever it is given, and the first time anyone learns of a mismatch is inside invoke, where each branch casts first, second and the argument to the types it wants. That makes the cast the real validation point for this class, and it is a poor one, because the platform's message speaks only of the two classes involved.

The default branch makes this more confusing. Any kind other than 0 and 1 is treated as a route request, so a callback built with kind 7 and Boolean.TRUE in first fails by saying that a Boolean is not a RequestRouter. Someone reading that has no hint that the kind itself is the suspicious part. With the new check the message begins "Kind 7: first is java.lang.Boolean, expected" and ends with the router class's full name, which points straight at the wrong construction.

The checkbox branches have a different gap. Both call getClass() on the captured Boolean purely to force a failure when it is null, and that exception carries no text written for the situation. The flag is legitimately optional elsewhere in the same kind, since the plain prompt branch never reads it, so a null there is an easy thing to get wrong and only shows up when a checkbox prompt is dismissed. I want that failure to name the kind, the slot and the sort of prompt that needed the flag.

I considered checking types in the constructor, which would fail closer to the mistake. That would change when callers see the exception, though, and would reject objects that are constructed but never invoked. I also considered rejecting unknown kinds outright in the default branch, but that branch deliberately serves every remaining kind and I have no grounds for deciding which numbers are valid. Checking at the point of the existing casts keeps timing and acceptance exactly where they are and improves only the text.

Null needs care. A Java cast lets null through, and several paths depend on that: a null flag with a plain prompt, or a null RouteContext that is simply handed to the dispatch call. The checked cast therefore refuses only a non-null value of the wrong class and returns null untouched. A null argument still reaches the getClass() call that follows each argument cast and fails there as it does now; I leave that alone, because the missing information I am after is about mismatched values and the absent flag.

Two concrete cases for kind 1. With the string "true" in first, the present cast throws a ClassCastException mentioning String and Boolean; the new one throws the same type with "Kind 1: first is java.lang.String, expected java.lang.Boolean". With null in first and a CheckboxPrompt as the argument, the present getClass() call throws a NullPointerException without guidance; the new check throws the same type with "Kind 1: first is null, but CheckboxPrompt needs the checkbox flag". In that second case enabled stays unassigned and onDismiss is not invoked, both before and after.

Order matters too. Within each branch first is still checked before second, and second before the argument, so when several values are wrong the same one is blamed as today. The flag is still read before enabled is written, and a captured true still stores false. The remark beside the first checkbox branch about the flag having to be non-null remains correct, so it can stay.

A test should pin down the message for a mismatched first, second and argument, one with an unexpected kind number, and the null flag message for both CheckboxPrompt and CheckboxConfirmPrompt, asserting the exception types as well. It should also confirm that a null flag with a plain prompt still dismisses normally and that a null second in the route branch still reaches the handler, since those are the cases an overly strict check would break.

@@ -26,6 +26,24 @@
         this.second = obj2;
     }
 
+    // Lets null through as a plain cast does, but a mismatch names the kind and the wrong value.
+    private <T> T castValue(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // The flag is optional for most prompts, so it is only required once a checkbox prompt needs it.
+    private boolean requireCheckboxFlag(Boolean flag, String promptType) {
+        if (flag == null) {
+            throw new NullPointerException("Kind " + this.kind + ": first is null, but "
+                    + promptType + " needs the checkbox flag");
+        }
+        return flag.booleanValue();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -33,9 +51,9 @@
         Object obj3 = this.first;
         switch (b) {
             case 0:
-                GeckoSession.PromptDelegate.AutocompleteRequest autocompleteRequest = (GeckoSession.PromptDelegate.AutocompleteRequest) obj3;
-                GeckoResult geckoResult = (GeckoResult) obj2;
-                Address it = (Address) obj;
+                GeckoSession.PromptDelegate.AutocompleteRequest autocompleteRequest = castValue("first", obj3, GeckoSession.PromptDelegate.AutocompleteRequest.class);
+                GeckoResult geckoResult = castValue("second", obj2, GeckoResult.class);
+                Address it = castValue("argument", obj, Address.class);
                 it.getClass();
                 // Only a request that is not yet complete is confirmed, and the pending result is
                 // completed with that confirm response.
@@ -45,10 +63,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Boolean bool = (Boolean) obj3;
-                PromptResultListener promptResultListener = (PromptResultListener) obj2;
+                Boolean bool = castValue("first", obj3, Boolean.class);
+                PromptResultListener promptResultListener = castValue("second", obj2, PromptResultListener.class);
                 PromptFeatureState promptFeatureState = promptResultListener.promptState;
-                PromptRequest it2 = (PromptRequest) obj;
+                PromptRequest it2 = castValue("argument", obj, PromptRequest.class);
                 it2.getClass();
                 String str = "";
                 // The Kotlin simple name of the request's class labels the cancel telemetry, with
@@ -65,14 +83,12 @@
                 if (it2 instanceof PromptRequest.PlainPrompt) {
                     ((PromptRequest.PlainPrompt) it2).onDismiss.invoke();
                 } else if (it2 instanceof PromptRequest.CheckboxPrompt) {
-                    bool.getClass();
                     // Example: a captured true sets enabled to false. The flag must be non-null in
                     // these branches.
-                    promptFeatureState.enabled = !bool.booleanValue();
+                    promptFeatureState.enabled = !requireCheckboxFlag(bool, "CheckboxPrompt");
                     ((PromptRequest.CheckboxPrompt) it2).onDismiss.invoke();
                 } else if (it2 instanceof PromptRequest.CheckboxConfirmPrompt) {
-                    bool.getClass();
-                    promptFeatureState.enabled = !bool.booleanValue();
+                    promptFeatureState.enabled = !requireCheckboxFlag(bool, "CheckboxConfirmPrompt");
                     ((PromptRequest.CheckboxConfirmPrompt) it2).onDismiss.invoke();
                 } else if (it2 instanceof PromptRequest.CancellablePrompt) {
                     if (it2 instanceof PromptRequest.TrackedCancellablePrompt) {
@@ -82,9 +98,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                RequestRouter requestRouter = (RequestRouter) obj3;
-                RouteContext routeContext = (RouteContext) obj2;
-                RouteRequest it3 = (RouteRequest) obj;
+                RequestRouter requestRouter = castValue("first", obj3, RequestRouter.class);
+                RouteContext routeContext = castValue("second", obj2, RouteContext.class);
+                RouteRequest it3 = castValue("argument", obj, RouteRequest.class);
                 it3.getClass();
                 // The handler's dispatch result is returned unchanged.
                 return requestRouter.handler.dispatch(it3, routeContext);
